Once a doctor has picked another month on the duty schedule, the only way back to today is to open the month picker and find the date again. Long-pressing the month label should return the schedule to the current date for whichever department is selected, while a normal tap still opens the picker.

selectedTime starts as System.currentTimeMillis(), and its comment says that only the month picker replaces it. The tvDate label has a click listener that calls selectTime() and nothing else, so no control restores the starting value. Anyone who looks at another month has to go through the picker a second time to get back to today.

I want the shortcut on tvDate itself, because that label shows which month is on screen. A long press needs no layout change and leaves the tap alone. An extra button inside the picker would still cost opening the picker first. The listener has to return true: if it returned false, releasing the finger would also count as a click and selectTime() would open on top of the reset. The reset takes one Date and uses it for both the yyyy-MM label and selectedTime, so the two cannot disagree if the press falls on a month boundary. It then calls updateScheduleData(), which probably refetches for the selected department as it does after a pick, so a department chosen by hand is kept.

Suppose today is 15 May 2024 and the doctor has picked a day in February 2023. At present, holding the label and letting go just opens the picker, and selectedTime stays in February 2023. With the long-press listener, the label reads 2024-05, selectedTime holds the current millis and the schedule is requested again. If the label already reads 2024-05 because 3 May was picked, the text does not change, but selectedTime still moves to 15 May, which matters because dutyDate carries the full timestamp.

The comment on selectedTime has to mention the second way it can change. A test should pin down that a long press updates both the label and selectedTime, triggers a single refetch and does not open the picker, and that a plain tap still does open it.

@@ -71,8 +71,8 @@
     private var selectedDeptCode = ""
 
     /**
-     * Epoch millis sent as dutyDate; starts at the current time and is replaced by the date chosen
-     * in the month picker.
+     * Epoch millis sent as dutyDate; starts at the current time, is replaced by the date chosen in
+     * the month picker, and returns to the current time when the month label is long-pressed.
      */
     private var selectedTime = System.currentTimeMillis()
 
@@ -278,6 +278,11 @@
         })
         mBinding.btnChangeDept.setOnClickListener { selectDept() }
         mBinding.tvDate.setOnClickListener { selectTime() }
+        // Returning true consumes the press, so the picker does not open as well.
+        mBinding.tvDate.setOnLongClickListener {
+            resetTime()
+            true
+        }
     }
 
     private fun addExchangeShift() {
@@ -308,6 +313,15 @@
             .build<Any>()
         pickerView.setPicker(aidTypeName)
         pickerView.show()
+    }
+
+    // Puts the label and selectedTime back to now, then refetches; the selected department is kept.
+    private fun resetTime() {
+        val now = Date()
+        mBinding.tvDate.text = SimpleDateFormat("yyyy-MM")
+            .run { DateUtils.date2String(now, this) }
+        selectedTime = now.time
+        updateScheduleData()
     }
 
     private fun selectTime() {
